When the article filter screen misbehaves, logcat does not say why. Failures while opening the filter sheet, restoring the stored filter, building the category chips or reading the category reply leave only a bare stack trace with no context. Other outcomes leave nothing at all: a sheet without chips because no categories are loaded, a reply that is ignored, or an article list that is never shown. Please make each of these cases identifiable in logcat under one tag, with enough state to tell them apart. What users see, and what gets stored, must stay the same.

The four catch blocks that I am looking at all call `e.printStackTrace()`. On Android that output reaches logcat under the `System.err` tag, mixed with whatever else the process prints there. The trace shows where the exception came from, but not the state of the screen at that moment. For this screen the state is the interesting part, because the same missing chips or missing articles can have several causes.

The quiet paths bother me more than the noisy ones. In the article reply handler, the list is passed on only if `binding` and `binding!!.listModel` both exist, and there is no else branch. If either is null, the parsed list disappears without a trace. A sheet with no chips is just as silent, since a null `categories` throws nothing and simply leaves nothing to loop over.

I want one tag for the whole fragment, so that a single logcat filter gives the complete story. The full class name has 28 characters, and older Android versions limit tags to 23 characters in some calls, which lint also flags. I therefore use `ExploreArticleFilter`, which has 20 characters. It sits in a private constant in a companion object, so nothing outside the class gains a new name to depend on.

For levels, I use `Log.e` where something the user asked for fails, such as the sheet not opening. `Log.w` fits cases where the screen carries on with less than it should have. `Log.d` covers the normal results and replies dropped because of their code, since dropping those is intended behaviour and should not look like a fault.

When the sheet fails to open, the useful question is whether the dialog existed yet, because the code uses `bottomSheetDialog!!`. The message therefore reports whether the dialog is there and how many categories are loaded, and it passes the exception so the trace is kept. Rethrowing would also be more visible, but it would turn a sheet that does not open into a crash, which is a different decision from improving diagnostics.

The stored filter case needs some care with its wording. If reading the filter throws, the assignment to `selectedCategoryIds` does not happen, so the selection that was current stays current while the preference is set to null. Someone reading the log should learn both facts. The message says that the filter is discarded and gives the number of ids that stay selected. I leave out the raw stored string, because the Gson exception already describes what it could not read.

Chip building needs a counter. `chips` looks like the obvious source, but it is a field of the fragment that this method only adds to, and it probably still holds chips from earlier openings, so its size would mislead. I count locally in `builtChips`, which increases only after a chip has been added to both `chipCloud` and `chips`. When the loop throws, the counter is therefore also the index of the category that failed, and `getOrNull` makes the lookup safe if there is no such entry.

Take three categories whose second entry has the id `abc` and makes the loop throw. Today the log shows a trace under `System.err`, and the sheet shows one chip with no hint that two are missing. With the new lines the same sheet appears, but the log says that chip building stopped after 1 of 3 categories, at id abc. If `categories` is null instead, nothing is logged today, whereas the new warning states that the categories are not loaded.

The category reply has a similar problem. If the body is `{"message":"busy"}`, `getJSONArray("categories")` throws, and the present code prints only the trace. The new message adds `keys=["message"]` and `kept=null` when no categories were loaded before, which points to an unexpected reply body rather than a Gson problem. I log the keys and not the values, because the keys are enough to recognise the shape and the message stays short. A null response gives `keys=null`, and the safe call means that the handler itself cannot throw on it.

An object reply that arrives under another code deserves a line too. Article lists are handled as arrays, so an article request that is answered with an object, probably an error body, ends up unhandled here. Logging the received code beside the expected one makes that visible. In the array handler I do the same for replies that are not current: with `httpStatus` 0 and `articlesRequestCode` -1, the log now shows both numbers where today there is silence. The parameter is called `httpStatus` although it is compared with request codes, so my messages say "code" to avoid suggesting an HTTP status.

When a list is handed over, I log its size and `page` before calling `setArticleList`, so the line is present even if the adapter throws. `page` is a field and not something taken from the reply, so the message says "as page" and does not claim that the reply was for that page. The size is read with a safe call, because `response.toString()` on a null response gives the text `null`, which Gson turns into a null list. The null list is still passed on exactly as it is now.

`ExploreArticleActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the log for a failing second chip, for a reply without the `categories` key, and for a reply under an outdated code. It should also check that the stored filter is still cleared after a read failure, and that `setArticleList` still receives the same list and page. These tests need an environment that provides `android.util.Log`, such as Robolectric, which a fragment test probably needs anyway.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,6 +55,13 @@
 
 class ExploreArticleFilterFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "ExploreArticleFilter"
+    }
+
     /**
      * Set in onCreateView and null before it.
      */
@@ -125,8 +133,14 @@
             bottomSheetDialog!!.show()
 
         } catch (e: Exception) {
-            // Any failure here is only logged, and the sheet is not shown.
-            e.printStackTrace()
+            // Any failure here is only logged, and the sheet is not shown. The dialog state tells
+            // a missing dialog from a layout problem.
+            Log.e(
+                    TAG,
+                    "Filter sheet could not be shown: " +
+                            "dialog=${bottomSheetDialog != null}, categories=${categories?.size}",
+                    e
+            )
         }
     }
 
@@ -188,10 +202,19 @@
                     selectedCategoryIds = filter.category
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                        TAG,
+                        "Stored filter is unreadable and is discarded, " +
+                                "${selectedCategoryIds.size} ids stay selected",
+                        e
+                )
                 // An unreadable stored filter is dropped so it cannot fail again on the next open.
                 FittrPreferences.setArticleFilter(appContext, null)
             }
+
+            // Counts the chips of this sheet only. If the loop below throws, it is also the index
+            // of the category that failed.
+            var builtChips = 0
 
             try {
                 val mResources = resources
@@ -239,9 +262,21 @@
                     chip.isChecked = selectedCategoryIds.contains(category.id)
                     chipCloud.addView(chip)
                     chips.add(chip)
+                    builtChips++
+                }
+                if (categories == null) {
+                    Log.w(TAG, "Filter sheet has no chips: categories are not loaded")
+                } else {
+                    Log.d(TAG, "Filter sheet built $builtChips chips, ${selectedCategoryIds.size} ids selected")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The chips built so far stay in the sheet, so the log names where the rest stopped.
+                Log.e(
+                        TAG,
+                        "Chip building stopped after $builtChips of ${categories?.size} categories, " +
+                                "at id ${categories?.getOrNull(builtChips)?.id}",
+                        e
+                )
             }
         }
     }
@@ -306,9 +341,23 @@
                 val articCat = response!!.getJSONArray("categories")
                 categories =
                         Gson().fromJson<ArrayList<Category>>(articCat.toString(), CategoryListType().type)
+                Log.d(TAG, "Categories loaded: ${categories?.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Only the keys are logged. They are enough to recognise an unexpected reply.
+                Log.e(
+                        TAG,
+                        "Category reply could not be read: " +
+                                "keys=${response?.names()}, kept=${categories?.size}",
+                        e
+                )
+            }
+        } else {
+            // An article request answered with an object instead of an array ends up here.
+            Log.w(
+                    TAG,
+                    "Unhandled object reply: code=$httpStatus, " +
+                            "expected=$categoriesRequestCode, keys=${response?.names()}"
+            )
         }
     }
 
@@ -359,9 +408,24 @@
                     gson.fromJson<ArrayList<ExploreArticleModel>>(response.toString(), ExploreArticleListType().type)
 
             if (binding != null && binding!!.listModel != null) {
+                Log.d(
+                        TAG,
+                        "Handing over ${exploreArticleList?.size} articles as page $page, code=$httpStatus"
+                )
                 // The list is passed only once both the binding and its adapter exist.
                 binding!!.listModel!!.setArticleList(exploreArticleList, page)
-            }
+            } else {
+                Log.w(
+                        TAG,
+                        "Article list is not shown: " +
+                                "binding=${binding != null}, adapter=${binding?.listModel != null}"
+                )
+            }
+        } else {
+            Log.d(
+                    TAG,
+                    "Dropped article reply: code=$httpStatus, current=$articlesRequestCode"
+            )
         }
     }
 
